When detection stops, listeners are never told that what they are showing has ended. If the controller is disabled, hard-reset or re-initialised from new templates while an interferer is UP or ACTIVE, no DOWN event is sent. The same happens when an interferer is hidden while detected. The listener keeps that detection open indefinitely, and its start and end never pair up. Every detection that was opened should be closed with a DOWN event sharing its instance ID. A detection run already under way must not send UP or ACTIVE events after that close.

The controller reports detections through a small state machine in `updateInterferers`. For each visible interferer it looks at the confidence and the `isBest` flag. The best match above `DETECTION_CONFIDENCE_THRESHOLD` goes from DOWN to UP, and from UP or ACTIVE to ACTIVE. A non-best match above threshold only keeps UP or ACTIVE alive as ACTIVE. Anything below threshold that is UP or ACTIVE produces a DOWN. The listener only ever learns that a detection ended through that last branch, which runs from `updateFit` on the detection thread while the controller is enabled, or from a direct call to the public `updateInterferers`.

That leaves several ways for a detection to stay open for good. `disable()` flips `enabled` and calls `shutdownNow()`, and nothing else happens. `initializeFromTemplates` calls `disable()` and then `interferer.reset()` on the old interferers before dropping them, which changes their state without telling anybody. `hardReset` shuts the executor down and clears the list. The invisible branch is the same: its own comment says an interferer hidden while UP or ACTIVE "never sends DOWN". So if interferer X was ACTIVE when the user stops detection, the listener got an UP, some ACTIVEs, and then silence.

A second, smaller problem sits under the first. `updateFit` runs on the detection thread, while `disable()` is called from elsewhere. `shutdownNow()` only interrupts, and `updateFit` never checks for interruption. A fit that started just before `disable()` therefore runs to the end and calls the listener afterwards. If I simply emit DOWN events in `disable()`, a concurrent fit could still deliver an ACTIVE for the same interferer after the DOWN and reopen it in the listener's eyes. `enabled` is also a plain boolean, written on one thread and read on another.

I want one operation that closes every open detection: for each interferer whose event type is UP or ACTIVE, build a DOWN event, store DOWN as its type, and hand the list to the listener. It has to be idempotent. After it runs no interferer is open, so a second call builds nothing. I will skip the listener call when the list is empty, so disabling an idle controller does not produce an empty notification. It includes invisible interferers, because a hidden one that is still open is exactly the case being fixed.

It is called in three places. `disable()` calls it after clearing `enabled` and shutting the pool down. `initializeFromTemplates` calls it right after `disable()` and before the old interferers are reset. `hardReset` calls it after `disable()` and before the list is cleared. The last two matter for interferers left open while the controller was not enabled. `updateInterferers` is public, so a direct call can open a detection outside the scheduled path, and `disable()` would then do nothing because `isEnabled()` is false.

For the invisible case I change the branch in `updateInterferers` itself. A hidden interferer that is UP or ACTIVE now gets a DOWN and moves to DOWN. A hidden interferer that is already DOWN still gets nothing and keeps its state. Once it is visible again and the best match, it goes through DOWN to UP with a fresh instance ID, as any new detection does. I could have closed hidden interferers only at disable time, but then the listener would keep showing something the user chose to hide until detection stops. Closing it on the next update is the only option consistent with the threshold branch.

For ordering I add a private lock object. `updateFit` takes it around its whole body, `updateInterferers` takes it around its loop and the listener call, and the close operation takes it too. The `isEnabled()` check at the top of the fit now happens under the lock. A fit that is already running finishes and delivers its events before `disable()` can close anything. A fit that would start afterwards sees `enabled` false and returns without touching any state. I make `enabled` volatile so the detection thread sees the cleared flag.

The lock is intrinsic, so it is reentrant. `updateFit` calling `updateInterferers` under the same lock is fine, and so is a listener that calls `disable()` from inside its callback on the detection thread. To keep `updateFit` readable rather than reindenting the whole method, I move its body into a private method and let the public `updateFit` hold the lock around that call. The public name and signature that the scheduler and any callers use stay as they are.

I considered `awaitTermination` after `shutdownNow()` in `disable()` instead of a lock. It would deadlock for its full timeout when a listener calls `disable()` from the detection thread. It also does nothing for the public `updateInterferers`, which can run on any thread. I also considered collecting events under the lock and delivering outside it. That reopens exactly the race I am closing: a fit's ACTIVE list could reach the listener after the DOWN list. So delivery stays inside the lock. The edge case this leaves is a listener that blocks on another thread which in turn calls `disable()`. That would deadlock. The manager's anonymous listener probably forwards without waiting, but this is worth checking.

The three event-building blocks in `updateInterferers` are nearly identical constructor calls that differ only in the type, and the close operation and the invisible branch need the same construction again. I factor it into one private helper. It builds the event, getting the instance ID from `retrieveOrGenerateInstanceId` with the same type, and then stores the type on the interferer, as every existing branch does. The argument order and the `orElse` fallback for the first detection time are unchanged, so the events the listener receives are the same as today.

The UP-or-ACTIVE check also gets a small helper. I write it as a switch rather than two `==` comparisons, so a null event type still throws as the existing switches do and no exception behaviour changes quietly. The best-match branch keeps its own switch, because it maps DOWN to UP and its fallback type is DOWN.

Instance IDs line up without extra work. `retrieveOrGenerateInstanceId` reuses the stored ID for any non-UP type. The DOWN sent on disable or hide therefore carries the same ID as the UP and ACTIVEs before it, and the next UP mints a new one. `INSTANCE_IDS` is still not cleared by `hardReset`, as its comment says.

Take an example with two interferers, A ACTIVE and B DOWN, when `disable()` is called. Today the listener receives nothing, and A is later reset silently by re-initialisation. With the change the listener receives one list holding a single DOWN event for A, with A's existing instance ID, and A's type becomes DOWN. B produces nothing. A second `disable()` or a `hardReset` afterwards sends nothing further. For a visible A that is ACTIVE with confidence 0.8 and is then hidden, the next update today sends nothing and leaves A ACTIVE. Afterwards that update sends a DOWN for A, and later updates stay silent while it remains hidden.

A test should pin these cases down with a recording listener. Disable while one interferer is ACTIVE and expect exactly one DOWN with the UP's instance ID. Disable again and expect no further callback. Disable with nothing open and expect no callback at all. Hide an ACTIVE interferer, call `updateInterferers`, and expect one DOWN, then silence on the next call. Re-initialise from templates while an interferer is open and expect the DOWN before the reset. The existing transitions for visible interferers should still produce the same event types and IDs as today.

@@ -132,10 +132,18 @@
     ScheduledFuture<?> detectionStatus;
 
     /**
+     * Guards a detection update and its listener delivery against closing of
+     * open detections, so no UP or ACTIVE event can follow the closing DOWN.
+     */
+    private final Object detectionLock = new Object();
+
+    /**
      * True if the controller is enabled currently, use
      * {@link #isEnabled}
      */
-    private boolean enabled = false;
+    // Volatile because the detection thread reads it while disable() may clear it from another
+    // thread.
+    private volatile boolean enabled = false;
 
     /**
      * True if the controller is usable currently, use
@@ -168,12 +176,16 @@
         // so in the reverse order disable() would see the controller as not enabled and leave the
         // executor running.
         disable();
+        // Detections still open are closed with DOWN events before the interferers are reset and
+        // dropped. disable() already does this when the controller was enabled; this covers an
+        // interferer left UP or ACTIVE by a direct updateInterferers() call.
+        closeOpenDetections();
         setInitialized(false);
         if (this.interferersList == null) {
             this.interferersList = new ArrayList<>();
         } else {
             // Old interferers are reset before being dropped, so reused template instances start
-            // from a clean state.
+            // from a clean state. Any open detection has been closed above.
             this.interferersList.stream().forEach(interferer -> interferer.reset());
             this.interferersList.clear();
         }
@@ -359,6 +371,17 @@
      * {@link #totalCorrelation}
      */
     public void updateFit() {
+        // The whole update holds the detection lock, so disable() can only close open detections
+        // after a run already in progress has delivered its events.
+        synchronized (detectionLock) {
+            runDetectionUpdate();
+        }
+    }
+
+    /**
+     * Body of {@link #updateFit}, run while holding the detection lock.
+     */
+    private void runDetectionUpdate() {
 
         // updateFit runs on the detection thread and is a no-op until initializeFromTemplates and
         // enable have both run.
@@ -404,105 +427,102 @@
         /**
          * Call listeners update
          */
-        List<InterferenceDetectionEvent> events = new ArrayList<>();
-        for (SpectrumSignatureBasedInterferer interferer : this.interferersList) {
-            // Invisible interferers get no event and no state change, so one hidden while UP or
-            // ACTIVE never sends DOWN.
-            if(!interferer.isVisible()){
-                continue;
-            }
-            // The comparison is strict: a confidence of exactly 0.5 takes the below-threshold
-            // branch.
-            if (interferer.getConfidence() > DETECTION_CONFIDENCE_THRESHOLD
-                    && interferer.isBest()) {
-                /**
-                 * This interferer is the current best match with confidence above threshold
-                 */
-                DefaultInterferenceDetectionEvent.InterferenceDetectionEventType type = DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN;
-                switch (interferer.getEventType()) {
-                    case DOWN:
-                        type = DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.UP;
-                        break;
-                    case ACTIVE:
-                    case UP:
-                        type = DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.ACTIVE;
-                        break;
+        synchronized (detectionLock) {
+            List<InterferenceDetectionEvent> events = new ArrayList<>();
+            for (SpectrumSignatureBasedInterferer interferer : this.interferersList) {
+                // An interferer hidden while UP or ACTIVE is closed with a DOWN event, so the
+                // listener does not keep showing it. A hidden interferer already DOWN gets no
+                // event and no state change.
+                if(!interferer.isVisible()){
+                    if (isOpen(interferer)) {
+                        addEvent(events, interferer,
+                                DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN);
+                    }
+                    continue;
                 }
-                events.add(new SpectrumSignatureBasedInterferenceDetectionEvent(
-                        interferer.getType(),
-                        retrieveOrGenerateInstanceId(
-                                type, 
-                                interferer.getIdentifier()),
-                        interferer.getIdentifier(),
-                        TimePoint.from(interferer.getDetectedLastTime()),
-                        TimePoint.from(interferer.getDetectedFirstTime().orElse(interferer.getDetectedLastTime())),
+                // The comparison is strict: a confidence of exactly 0.5 takes the below-threshold
+                // branch.
+                if (interferer.getConfidence() > DETECTION_CONFIDENCE_THRESHOLD
+                        && interferer.isBest()) {
+                    /**
+                     * This interferer is the current best match with confidence above threshold
+                     */
+                    DefaultInterferenceDetectionEvent.InterferenceDetectionEventType type = DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN;
+                    switch (interferer.getEventType()) {
+                        case DOWN:
+                            type = DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.UP;
+                            break;
+                        case ACTIVE:
+                        case UP:
+                            type = DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.ACTIVE;
+                            break;
+                    }
+                    addEvent(events, interferer, type);
+
+                } else if (interferer.getConfidence() > DETECTION_CONFIDENCE_THRESHOLD) {
+                    /**
+                     * Interferer confidence is above threshold, but it is not the best match.
+                     * It only keeps an existing detection alive; from DOWN it sends nothing
+                     * and never goes UP.
+                     */
+                    if (isOpen(interferer)) {
+                        addEvent(events, interferer,
+                                DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.ACTIVE);
+                    }
+
+                } else {
+                    /**
+                     * Interferer confidence is below threshold. Only UP or ACTIVE produce a
+                     * DOWN event; an interferer already DOWN stays silent.
+                     */
+                    if (isOpen(interferer)) {
+                        addEvent(events, interferer,
+                                DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN);
+                    }
+
+                }
+            }
+            updateListener(events);
+        }
+    }
+
+    /**
+     * Whether the interferer currently has an open detection, UP or ACTIVE.
+     */
+    private boolean isOpen(SpectrumSignatureBasedInterferer interferer) {
+        switch (interferer.getEventType()) {
+            case UP:
+            case ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Add an event of the given type for the interferer and store that type as
+     * the interferer's current event type.
+     */
+    private void addEvent(List<InterferenceDetectionEvent> events,
+            SpectrumSignatureBasedInterferer interferer,
+            DefaultInterferenceDetectionEvent.InterferenceDetectionEventType type) {
+        events.add(new SpectrumSignatureBasedInterferenceDetectionEvent(
+                interferer.getType(),
+                retrieveOrGenerateInstanceId(
                         type,
-                        interferer.getFrequencyInterval(),
-                        interferer.getBand(),
-                        interferer.getLastPower(),
-                        false
-                ));
-                // The type is stored even if no listener is set, so a transition is never sent
-                // again later.
-                interferer.setEventType(type);
-
-            } else if (interferer.getConfidence() > DETECTION_CONFIDENCE_THRESHOLD) {
-                /**
-                 * Interferer confidence is above threshold, but it is not the best match
-                 */
-                switch (interferer.getEventType()) {
-                    // A non-best interferer above threshold only keeps an existing detection
-                    // alive; from DOWN it sends nothing and never goes UP.
-                    case UP:
-                    case ACTIVE:
-                        events.add(new SpectrumSignatureBasedInterferenceDetectionEvent(
-                                interferer.getType(),
-                                    retrieveOrGenerateInstanceId(
-                                        DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.ACTIVE,
-                                        interferer.getIdentifier()),
-                                interferer.getIdentifier(),
-                                TimePoint.from(interferer.getDetectedLastTime()),
-                                TimePoint.from(interferer.getDetectedFirstTime().orElse(interferer.getDetectedLastTime())),
-                                DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.ACTIVE,
-                                interferer.getFrequencyInterval(),
-                                interferer.getBand(),
-                                interferer.getLastPower(),
-                                false
-                        ));
-                        interferer.setEventType(DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.ACTIVE);
-                        break;
-                }
-
-            } else {
-                /**
-                 * Interferer confidence is below threshold
-                 */
-                switch (interferer.getEventType()) {
-                    // Below threshold, only UP or ACTIVE produce a DOWN event; an interferer
-                    // already DOWN stays silent.
-                    case UP:
-                    case ACTIVE:
-                        events.add(new SpectrumSignatureBasedInterferenceDetectionEvent(
-                                interferer.getType(),
-                                retrieveOrGenerateInstanceId(
-                                        DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN,
-                                        interferer.getIdentifier()),
-                                interferer.getIdentifier(),
-                                TimePoint.from(interferer.getDetectedLastTime()),
-                                TimePoint.from(interferer.getDetectedFirstTime().orElse(interferer.getDetectedLastTime())),
-                                DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN,
-                                interferer.getFrequencyInterval(),
-                                interferer.getBand(),
-                                interferer.getLastPower(),
-                                false
-                        ));
-                        interferer.setEventType(DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN);
-                        break;
-                }
-
-            }
-        }
-        updateListener(events);
+                        interferer.getIdentifier()),
+                interferer.getIdentifier(),
+                TimePoint.from(interferer.getDetectedLastTime()),
+                TimePoint.from(interferer.getDetectedFirstTime().orElse(interferer.getDetectedLastTime())),
+                type,
+                interferer.getFrequencyInterval(),
+                interferer.getBand(),
+                interferer.getLastPower(),
+                false
+        ));
+        // The type is stored even if no listener is set, so a transition is never sent
+        // again later.
+        interferer.setEventType(type);
     }
 
     /**
@@ -527,6 +547,7 @@
 
     /**
      * Disable the controller and stop the scheduled detection updates.
+     * Detections still open are closed with DOWN events.
      */
     public void disable() {
         if (isEnabled()) {
@@ -534,6 +555,31 @@
             // shutdownNow interrupts both the fit thread and the watcher; enable() builds a new
             // pool.
             this.detectionExecutor.shutdownNow();
+            // A fit already under way finishes before the detections are closed, and later runs
+            // see the controller as disabled, so no UP or ACTIVE can follow the closing DOWNs.
+            closeOpenDetections();
+        }
+    }
+
+    /**
+     * Send a DOWN event for every interferer that is UP or ACTIVE, visible or
+     * not, and mark it DOWN. Nothing is sent when no detection is open.
+     */
+    private void closeOpenDetections() {
+        synchronized (detectionLock) {
+            if (this.interferersList == null) {
+                return;
+            }
+            List<InterferenceDetectionEvent> events = new ArrayList<>();
+            for (SpectrumSignatureBasedInterferer interferer : this.interferersList) {
+                if (isOpen(interferer)) {
+                    addEvent(events, interferer,
+                            DefaultInterferenceDetectionEvent.InterferenceDetectionEventType.DOWN);
+                }
+            }
+            if (!events.isEmpty()) {
+                updateListener(events);
+            }
         }
     }
 
@@ -593,6 +639,9 @@
             this.detectionExecutor.shutdownNow();
         }
         this.disable();
+        // Close anything still open before the interferers are dropped; after disable() this sends
+        // nothing unless a detection was opened while the controller was not enabled.
+        this.closeOpenDetections();
         this.setInitialized(false);
         this.templates = null;
         this.getInterferersList().clear();
